When a voice recording is interrupted instead of ended by lifting the finger, it is not really stopped. Resetting the listener mid-recording closes the dialog, but the recorder keeps running and the time limit stays armed, so audio the user never chose to send can later be delivered as a finished message. A touch the system cancels is ignored altogether and ends the same way. Both interruptions should stop and discard the recording immediately, deliver nothing afterwards, and tell the callback once that recording has ended. Resetting while nothing is being recorded must not send that notice.

A recording here has three live parts: the dialog, the recorder, and the delayed message that startRecording queues on the handler to enforce the time limit. Whoever ends a recording early has to deal with all three. At present reset deals only with the dialog: it sets the cancel state, calls recordDialog.onRecordFinished(0, false) and returns. The recorder is left running and the delayed message stays queued.

The queued message is what turns this into wrong behaviour and not just wasted work. When it fires, TouchTimeoutHandler calls listener.finishRecording(0, INTERVEL_RECORD_TIME). That method asks only whether recorder is non-null, which is still true after a reset, so it takes the file path, stops the recorder and goes on to work out a length in seconds for a finished message. ChatActivity passes itself as the callback and also calls reset, so it would probably receive a voice message from a recording it had already abandoned.

The touch side has the same hole. A parent view that takes over the gesture, for instance to scroll, causes ACTION_CANCEL to be delivered, and no ACTION_UP follows. There is no branch for that action in onTouch, so nothing happens: the dialog stays up, the microphone stays open, and the timeout eventually finishes the recording as though the user had held on the whole time. An interrupted gesture is not consent to send, so discarding is the right reading of it.

I considered leaning on recordDialog.isShowing() to decide whether there is something to stop, since the rest of the listener does so. I don't trust it for this. The dialog is told separately when a press was too short, and it may well stay visible briefly to say so; a reset in that window would then stop an already stopped recorder and announce a second end. Testing recorder for null is no better, because the instance is kept between recordings. A small recording flag answers the question directly: it becomes true right after recorder.startRecording() returns, and goes false in finishRecording and cancelRecording just before the recorder is stopped. If starting throws, it never becomes true.

With that flag, reset can own the whole abort. It keeps its dialog handling as it is, then removes the pending timeout, and if a recording is active it calls cancelRecording and then callback.onRecordEnd(). The callback comes last, so by then the recorder is stopped and the flag is clear; should the callback call reset again, it finds no active recording and sends no further notice. The ACTION_CANCEL branch only needs to call reset while recording is true, which leaves alone any dialog still on screen from an earlier press.

Take a press at time 0 with reset called at 5000 ms. Under the present lines the dialog closes at 5000 ms, the recorder runs on, and at the limit finishRecording receives INTERVEL_RECORD_TIME as its duration and computes second from it, not from the five seconds the user actually held. Under the new lines the message is removed at 5000 ms, the recorder stops, onRecordEnd is called once, and no later timeout reaches finishRecording. An ACTION_CANCEL at 5000 ms gives the same result, where today it has no effect at all.

One thing callers will notice is that reset now calls onRecordEnd when it interrupts an active recording. I want that, because onRecordStart has already been sent and the callback would otherwise wait for a matching end. It still has to be checked that ChatActivity tolerates the notice at the moment it resets, though that is probably no different from its handling of a normal end. With nothing being recorded, reset touches the dialog as before and only clears a message that is probably not there.

A test should pin down that reset during a recording stops the recorder once, gives one onRecordEnd and never an onRecordFinished, even after the limit has passed. The same should hold for ACTION_CANCEL. A second reset, or a cancel after the recording has already finished, should neither stop the recorder again nor repeat the notice, and a new press afterwards should record normally with the reused recorder.

@@ -17,6 +17,9 @@
 	private final Activity activity;
 	private VoiceRecordDialog recordDialog = null;
 	private RecordThread recorder = null;
+	// True from a successful start until the recorder is stopped. The recorder object is kept
+	// between recordings, so its presence alone does not tell whether one is running.
+	private boolean recording = false;
 	private final VoiceRecordCallback callback;
 	private final TouchTimeoutHandler handler;
 	
@@ -77,6 +80,13 @@
 					callback.onRecordEnd();
 				}
 			}
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// The gesture was taken away, for example by a scrolling parent, and no ACTION_UP
+			// will follow. The user did not release to send, so the recording is discarded.
+			if (recording) {
+				reset();
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 
 			// A negative y means the finger has moved above the view's top edge.
@@ -93,6 +103,11 @@
 		return false;
 	}
 	
+	/**
+	 * Closes the dialog and discards a recording that is still running. The callback is told that
+	 * the recording ended, but no file is handed over. Without a running recording the callback
+	 * is not called.
+	 */
 	public void reset() {
 		
 		if (recordDialog.isShowing()) {
@@ -103,10 +118,25 @@
 
 			recordDialog.onRecordFinished(0, false);
 		}
+
+		// A timeout left pending would finish the discarded recording later on.
+		handler
+				.removeMessages(TouchTimeoutHandler.MSG_DOWN_CANCEL_RECORD);
+
+		if (recording) {
+
+			cancelRecording();
+			if(callback!=null) {
+
+				callback.onRecordEnd();
+			}
+		}
 	}
 
 	private void cancelRecording() {
-		if(recorder!=null) {
+		if(recording) {
+
+			recording = false;
 			
 			recorder.stopRecording();
 		}
@@ -117,6 +147,7 @@
 		if (recorder != null) {
 			
 			final String filePath = recorder.getFilePath();
+			recording = false;
 			recorder.stopRecording();
 			// Integer division drops the remainder, so 1999 ms becomes 1 second.
 			int second = (int) (duration / 1000);
@@ -138,6 +169,7 @@
 			}
 
 			recorder.startRecording();
+			recording = true;
 			
 			handler
 					.sendEmptyMessageDelayed(
